The weekly star screen does not cope with missing or odd input. When it is opened without an anchorId, it still asks the server for a ranking with a null anchor. A reply with an empty body, a null data field, or data of an unexpected shape either crashes the screen or sets an adapter with nothing behind it. Once the first load has failed or been skipped, nothing ever tries again. The screen should quietly leave the list empty in these cases, never crash on a malformed reply, and retry on a later refresh if nothing is shown yet.

Today onCreate reads anchorId through initData and goes straight to getLiveroomWeekstar. That method hands anchorId to CallServerUtil.getAnchorWeekstar unchecked. The comment in initData says it openly: when the extra is absent, null is passed on to the ranking request. A ranking without an anchor has no meaning. At best the server answers with an error. At worst it answers with something the parser then chokes on. HomeTest passes String.valueOf(anchor.id), so that path works, but nothing protects the screen when the extra is missing or blank.

The reply handling has three gaps of its own. First, response.get() is used without a check, so an empty body gives a null jsonObject, and the first getString call throws a NullPointerException. The catch does not cover that. Second, jsonObject.has("data") is true even when the server sends "data": null. In that case get("data").toString() yields "null", and fastjson's parseObject probably returns null for it. A WeekStarAdapter is then built around a null AnchorWeekStarBeen, which will most likely fail as soon as the list binds. Third, if data is present but is not an object, for example an empty array, parseObject throws com.alibaba.fastjson.JSONException. That is a runtime exception unrelated to org.json.JSONException, so the existing catch does not stop it and the activity crashes.

My plan for the anchor is a small private helper, hasAnchorId. It returns true only when anchorId is non-null and non-blank after trimming. getLiveroomWeekstar returns early when it is false. I put the check in getLiveroomWeekstar rather than in onCreate because the method will have a second caller, and every path that could send a request then goes through the same guard. Trimming matters because a whitespace-only extra is as useless as a missing one. I avoid TextUtils so that no new import is needed, and trim().length() > 0 says the same thing plainly. The comment in initData about null being passed on becomes false, so I rewrite it to say that no request is sent in that case.

I considered finishing the activity when the anchor is missing. That would close a screen the user just opened, with no explanation, and would need a message text that does not exist yet. Leaving the list empty matches what already happens when the reply has no data, so the screen behaves the same way for every "nothing to show" case.

For the reply, case 143 breaks out early when jsonObject is null. The data test becomes !jsonObject.isNull("data"), which is true only when the key is present and not JSON null, so it replaces the has check outright. After parsing, the adapter is built and set only when anchorWeekStarBeen is non-null. A second catch for com.alibaba.fastjson.JSONException sits next to the org.json one and prints the stack trace the same way. I write it fully qualified because the simple name is already taken by the org.json import. The existing comment about a missing status throwing a JSONException stays true, since I leave getString("status") alone. Switching to optString would not change the visible result anyway.

Because mWeekStarAdapter is now assigned only after a successful parse, it doubles as the marker that something is shown. I use that in onMessageEvent. After a RefreshMyEvent reruns initData, the screen calls getLiveroomWeekstar again if mWeekStarAdapter is still null. That covers a first request that failed, was skipped for lack of an anchor, or came back unusable. Refreshes are probably tied to login state, and the request carries StaticConstantClass.userInfoBean, so a retry at that moment is sensible. When a ranking is already shown, the refresh does what it did before and issues no request. If a refresh arrives while the first request is still in flight, a second request goes out. The later reply simply replaces the adapter, which is harmless. onFailed stays empty, and I add a short comment there saying the list stays as it is and a later refresh retries.

Two examples. With an intent carrying anchorId "42" and a reply of status "success", code 0 and data {...}, the current lines and the new lines behave the same: one request, one adapter set. That is the path HomeTest drives. With an intent that has no anchorId, the current lines send a request with a null anchor. If the reply then is status "success", code 0 and data null, they build an adapter around a null bean. Under the new lines, no request is sent, no adapter is set, and the list stays empty. With a valid anchor and data [], the current lines probably crash on the uncaught fastjson exception, while the new lines print the trace and leave the list empty.

Nothing visible to other classes changes. The public members are untouched, LoginResultEvent reposting and the gift button behave as before, and the request protocol with the server is the same whenever an anchor exists.

A test should pin down that opening the activity with no anchorId, and with "   ", sends no ranking request. It should check that replies with an empty body, with data null and with data [] leave the recycler without an adapter and do not crash. It should also check that a RefreshMyEvent after such a reply issues a new request, while a RefreshMyEvent after a good reply does not.

@@ -57,6 +57,11 @@
     public void onMessageEvent(Object event) {
         if (event instanceof RefreshMyEvent) {
             initData();
+            // Nothing is shown yet (the first request was skipped, failed or returned unusable
+            // data), so the refresh tries to load the ranking again.
+            if (mWeekStarAdapter == null) {
+                getLiveroomWeekstar();
+            }
         }
     }
 
@@ -95,8 +100,8 @@
     }
 
     private void initData() {
-        // The anchorId extra may be absent, in which case null is passed on to the ranking
-        // request.
+        // The anchorId extra may be absent or blank, in which case getLiveroomWeekstar sends no
+        // ranking request.
         anchorId = getIntent().getStringExtra("anchorId");
         headTitle = (TitleLayout) findViewById(R.id.headTitle);
         headTitle.setHeadTitle("TA的周星");
@@ -107,7 +112,16 @@
 
     //获取周星排行榜数据
     private void getLiveroomWeekstar() {
+        // Without an anchor there is nothing to rank, so no request is sent and the list stays
+        // empty.
+        if (!hasAnchorId()) {
+            return;
+        }
         CallServerUtil.getAnchorWeekstar(this, StaticConstantClass.userInfoBean, anchorId, objectHttpListener);
+    }
+
+    private boolean hasAnchorId() {
+        return anchorId != null && anchorId.trim().length() > 0;
     }
 
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
@@ -117,20 +131,29 @@
             JSONObject jsonObject = response.get();
             switch (what) {
                 case 143://周星榜
+                    if (jsonObject == null) {
+                        // An empty body leaves the list as it is.
+                        break;
+                    }
                     try {
                         // Both status and code must match; a missing status throws JSONException,
                         // which is caught and printed.
                         if (jsonObject.getString("status").equals("success") && jsonObject.getInt("code") == 0) {
-                            if (jsonObject.has("data")) {
-                                // Without a data field no adapter is set, and the list stays
-                                // empty.
+                            // A missing or null data field, or one that parses to nothing, sets no
+                            // adapter, and the list keeps what it shows.
+                            if (!jsonObject.isNull("data")) {
                                 AnchorWeekStarBeen anchorWeekStarBeen = JSON.parseObject(jsonObject.get("data").toString(), AnchorWeekStarBeen.class);
-                                mWeekStarAdapter = new WeekStarAdapter(WeekStarActivity.this, anchorWeekStarBeen);
-                                weekstar_recyclerview.setAdapter(mWeekStarAdapter);
+                                if (anchorWeekStarBeen != null) {
+                                    mWeekStarAdapter = new WeekStarAdapter(WeekStarActivity.this, anchorWeekStarBeen);
+                                    weekstar_recyclerview.setAdapter(mWeekStarAdapter);
+                                }
                             }
 
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // data that is not an object of the expected shape, such as an array
                         e.printStackTrace();
                     }
                     break;
@@ -140,7 +163,7 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // The list stays as it is; a later RefreshMyEvent retries while nothing is shown.
         }
     };
 }
